The navigation test lets broken back stack handling through. It checks the back stack count only after screen 3 and after `showRoot`. A manager that puts screen 2 over the root without a back stack entry, and then stacks 3 on top, still ends at one entry and passes. Returning to the root through `showScreenWithArgs` never checks that the back stack is emptied. A root that receives no arguments fails with a NullPointerException instead of an assertion. The test should pin down each transition so these faults fail clearly.

The test drives a ScreenManager through the root, screen 2, screen 3 (requested through the shown Page's own manager), back to the root, and back to the root again with arguments. Pages are told apart by the `id` that `createScreen` stores on each new Page. The intent in the comments is clear. Screen 3 replaces screen 2 rather than stacking on it, `showRoot` brings back the very first root instance and empties the back stack, and showing id 0 with arguments lands those arguments on that same root.

The assertions are thinner than that intent. The back stack count is checked after the root first appears (0), after screen 3 (1) and after `showRoot` (0). It is never checked right after screen 2. So "3 replaces 2" is inferred from a single count, and that count cannot tell the intended behaviour apart from a faulty one. Take a manager whose `showScreen(2)` replaces the root without `addToBackStack` and whose later `showScreen(3)` adds an entry. Under the present lines it shows 2, then 3, reports 1 entry after 3, and passes. Once the test checks for 1 entry right after screen 2, that manager gives 0 there and fails. The right manager gives 1 after 2 and still 1 after 3. Only then does the existing comment about 3 replacing 2 actually rest on an assertion.

For the same reason I keep a reference to the screen-2 Page and check that it is no longer added once 3 is shown. This follows from screen 3 taking its place in android.R.id.content, whichever way the manager gets there. It guards against a manager that adds 3 beside 2 instead of removing 2.

The final section has a similar gap. After the second `showScreen(2)` nothing confirms that 2 is actually shown with its one entry. So the later `showScreenWithArgs(0, args)` may not be leaving screen 2 at all. After that call only the instance identity and the argument value are checked. A manager that sets arguments on the root and re-attaches it, but leaves screen 2's entry behind, would still pass: shown is root, "city" is "303", while the back stack count is 1. The comment calls this "back to the root", and `showRoot` is already held to an empty back stack, so I hold this path to 0 as well.

`isCurrentScreenActive` is checked only as false on screen 2 and true on screen 3. The root's Page has id 0, so `isActive` returns true for it. I assert true both when the root first appears and after the return with arguments. That shows the manager asks the fragment that is actually shown, and not something stale from an earlier screen.

Two failure modes give confusing output today. If `root.getArguments()` is null, the current line throws a NullPointerException from inside the assertion expression. I take the bundle into a local and assert it is not null before reading "city". This needs the `assertNotNull` import. The `shown` helper casts whatever `findFragmentById` returns. If nothing sits in the container, every caller then fails with a NullPointerException on `.id` or `getScreenManager()`, or a misleading `assertSame`. Asserting inside the helper that a fragment is present, with a short message naming android.R.id.content, makes that failure direct. It loosens nothing: every existing call still gets the same Page.

I considered splitting the scenario into several test methods. That would change the test's structure, and the comments describe one continuous walk, so I keep it as one method and only add checks at the transitions. Every existing assertion stays as it is. The header comment's promise still holds, because every navigation call is followed by `executePendingTransactions` before the new checks run. The class comment needs no change.

What the sharpened test pins down is 0 entries at the root, 1 after screen 2, and still 1 after screen 3, with screen 2 detached. After `showRoot` it is the same root with 0 entries. After the second screen 2 it is 1 entry again. After `showScreenWithArgs(0, args)` it is the same root, 0 entries, an active current screen, and a non-null argument bundle holding "303".

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +64,17 @@
         Page root = shown(fm);
         assertEquals(0, root.id);
         assertEquals(0, fm.getBackStackEntryCount());
+        // The root is not screen 2, so it reports itself active.
+        assertTrue(screens.isCurrentScreenActive());
 
         screens.showScreen(2);
         fm.executePendingTransactions();
-        assertEquals(2, shown(fm).id);
+        Page second = shown(fm);
+        assertEquals(2, second.id);
         assertFalse(screens.isCurrentScreenActive());
+        // Screen 2 sits above the root with its own back stack entry, so the count after screen 3
+        // only stays at one if 3 really replaces 2.
+        assertEquals(1, fm.getBackStackEntryCount());
 
         // Screen 3 is requested through the shown Page's own manager, yet the test expects one
         // back stack entry afterwards, so 3 replaces 2 instead of stacking on it.
@@ -76,6 +83,7 @@
         assertEquals(3, shown(fm).id);
         assertTrue(screens.isCurrentScreenActive());
         assertEquals(1, fm.getBackStackEntryCount());
+        assertFalse(second.isAdded());
 
         screens.showRoot();
         fm.executePendingTransactions();
@@ -87,6 +95,8 @@
         // back to the root, now with arguments for it
         screens.showScreen(2);
         fm.executePendingTransactions();
+        assertEquals(2, shown(fm).id);
+        assertEquals(1, fm.getBackStackEntryCount());
         Bundle args = new Bundle();
         args.putString("city", "303");
         // Id 0 is the root's id, so this expects the arguments to land on the existing root
@@ -94,10 +104,17 @@
         screens.showScreenWithArgs(0, args);
         fm.executePendingTransactions();
         assertSame(root, shown(fm));
-        assertEquals("303", root.getArguments().getString("city"));
+        // Going back to the root with arguments empties the back stack just as showRoot does.
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertTrue(screens.isCurrentScreenActive());
+        Bundle rootArgs = root.getArguments();
+        assertNotNull(rootArgs);
+        assertEquals("303", rootArgs.getString("city"));
     }
 
     private static Page shown(FragmentManager fm) {
-        return (Page) fm.findFragmentById(android.R.id.content);
+        Fragment fragment = fm.findFragmentById(android.R.id.content);
+        assertNotNull("no screen in android.R.id.content", fragment);
+        return (Page) fragment;
     }
 }
